The start screen run leaves a PNG and a list of texts on standard output, and that is all. A script cannot tell from the output where anything sits on the screen, which view holds which text, or whether a view is there at all when it has no text. The texts also arrive mixed in with the rest of the console output. Please have the run also write a plain-text description of the shown view tree next to the screenshot, with each view's type, id and position, so layouts can be checked or compared between runs without looking at images. The run should also create the output folder if it is missing.

Right now the test waits for the first list to fill, draws the decor view into a bitmap and writes it to target/start.png. It then walks the tree with collectTexts and prints every non-empty text of a shown view, one per indented line, after the heading "Texts on screen:". That is a good human check, but the only structured result is an image. The printed texts lose the tree shape, say nothing about which view a text belongs to, and leave out views that have no text at all, such as images, lists and plain containers.

What I want is a second output file next to the PNG, called start.txt, holding one line for every shown view in tree order. Each line is indented by depth and gives the view's class, its id name if it has one, its bounds in screen pixels and, for a TextView, its text. A script can then grep for an id, compare bounds between two runs, or diff the whole file, and none of that needs any image tooling.

I considered widening collectTexts so that it prints this richer form to standard output. That would change text the run already prints, and a script may already read the "Texts on screen:" block, so it stays exactly as it is. The new walk is a separate method, describeViews, which takes a depth and a StringBuilder. It follows the same rule as collectTexts: a view that is not shown ends the walk for its whole subtree. The file then describes the same views whose texts get printed, plus the ones without text.

For bounds I use getLocationOnScreen and add the view's width and height. The result reads like "[left,top][right,bottom]" in pixels. The local left and top from getLeft and getTop are relative to the parent, and that would make lines hard to compare across nesting levels. Screen coordinates line up with the pixels of the screenshot, which is what someone checking the two files together wants. At the qualifiers set on the class, 2 px per dp, a view 150 dp wide shows a span of 300 px in its bounds.

For ids, a view whose getId is View.NO_ID gets no id part. Otherwise I look up the resource entry name through getResources().getResourceEntryName. Ids made at run time with View.generateViewId, and some framework ids, have no entry, and the lookup throws Resources.NotFoundException. A small idName helper catches that and writes the id as a hex number instead, so one generated id cannot fail the whole run after the screenshot is already saved. That needs an import of android.content.res.Resources.

For the class name I take getSimpleName. Anonymous subclasses have an empty simple name, and the line would then start with nothing, so in that case I fall back to getName.

A TextView's text can hold newlines, and each would split the entry across several lines of the file. I write each newline as the two characters backslash and n, and put quotes around the text. That keeps the format at one view per line, and it makes empty texts visible as a pair of quotes rather than as missing. A TextView with empty text still gets a line, unlike in the printed list, since its presence and position are what the file is for.

As an example, take a shown TextView with id title at screen position (32, 200), 300 px wide and 48 px high, reading "Hello", one level below the decor's content. Today it contributes only the line "  Hello" to the console. With the change the console stays the same, and start.txt also gets a line of two spaces per level of depth followed by: TextView #title [32,200][332,248] "Hello". A shown FrameLayout with no id at depth 0 and size 720 by 1280 at the origin gives "FrameLayout [0,0][720,1280]" and adds nothing to the console.

The second gap is the output folder. The screenshot goes through new FileOutputStream on target/start.png relative to the working directory, and that constructor throws FileNotFoundException if target does not exist. A Maven build probably always creates it, but running main directly from a fresh checkout or another working directory would fail after all the waiting is done. Now that two files go there, I call mkdirs on the PNG's parent before writing. It does nothing when the folder exists. The text file is written into that same folder with Files.write, encoded as UTF-8, so texts in any script come out intact. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

The order of the run changes only by addition. The screenshot message and the texts block print as before, and then one more line names the layout file, in the same form as the screenshot line: "Layout of", the launcher's simple name, and the absolute path. The exit status from main is unchanged. If writing start.txt throws, the test fails, just as a failed PNG write fails it today. That is right, because a missing dump should not pass silently. The file is built after the bitmap is drawn, with no looper step in between, so it describes the same layout the screenshot shows.

Two comments need to follow. The file's top comment says the test saves the bitmap and prints the texts, so it must also mention the layout file. The class Javadoc says the run writes a screenshot to target/start.png with the texts on screen, and it should also name target/start.txt. The comment on the png path, that it is relative to the working directory and made absolute only for the printed message, stays true.

A check of the new output would pin down several things. A hidden view and all its children must be absent from start.txt. Indentation must grow by two spaces per level. A multi-line text must stay on one line with a visible \n. A view with a generated id must show a hex id instead of failing. The first line should be the decor view at depth 0, starting at the top-left corner of the screen.

@@ -2,12 +2,14 @@
  * main runs the single test through JUnitCore, prints each failure's trace and exits with the
  * result's status. The test waits for a shown list with more than two entries, pauses, then draws
  * the whole decor view into a bitmap. It saves the bitmap as a PNG and prints every non-empty text
- * that is shown.
+ * that is shown. Next to the PNG it writes a text file with one line per shown view: its class, id,
+ * bounds on screen in pixels and, for a TextView, its text.
  */
 package com.galrovik.chaodai;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The program's start (README): Robolectric is the host. It starts the server replacement, runs
  * the Activity the manifest names as launcher, lets the first screen load, and writes a
- * screenshot to target/start.png with the texts on screen.
+ * screenshot to target/start.png with the texts on screen. The shown view tree, with each view's
+ * class, id and bounds, goes to target/start.txt so layouts can be compared as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,8 @@
         // The path is relative to the working directory and made absolute only for the printed
         // message.
         File png = new File("target/start.png").getAbsoluteFile();
+        // The folder is made if it is missing, so a run from a fresh checkout still writes its files.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,6 +90,12 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Texts on screen:" + texts);
+        // The layout file sits next to the screenshot and describes the same drawn tree.
+        StringBuilder layout = new StringBuilder();
+        describeViews(decor, 0, layout);
+        File dump = new File(png.getParentFile(), "start.txt");
+        Files.write(dump.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Layout of " + launcher.getSimpleName() + ": " + dump);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -119,4 +132,46 @@
             }
         }
     }
+
+    private static void describeViews(View view, int depth, StringBuilder lines) {
+        // Same walk as collectTexts: a hidden view ends the walk for its whole subtree. Each shown
+        // view gets one line, indented two spaces per level, with its class, id, bounds on screen
+        // in pixels and, for a TextView, its quoted text with newlines written as \n.
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        lines.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        lines.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',')
+                .append(location[1] + view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            lines.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Ids made at run time have no resource entry; those are written as the hex number.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
